The popup-select renderer does the same work more than once, and the page script shows it. The configured extension attributes go into the text item's settings twice, and `canEdit:false` can appear twice as well. Click scripts for the button are also built and then thrown away, so the pre-open setting is read three times for one field. This makes it hard to tell which output matters. Each setting should be written at most once and only the click script that reaches the page should be built. Effective item settings, button markup and opening behaviour must stay as they are.

The renderer has one job in three parts: a table with a display cell and a button cell, a script that creates an `isc.TextItem`, and the script for the dialog that the button opens. The duplication sits in the second part and in the click script that joins the button to the dialog. None of it gives a wrong page today as far as these lines show, but it misleads anyone who has to change the field.

The clearest case is `writeClickJSEvent`. It returns a string that assigns a function to a `.click` property, and it does nothing with the response writer or the JS writer. `encodeBegin` calls it twice, once with the component id and once with the literal `image`, and ignores the return value both times. So the text never reaches the page. The handler that really runs comes from `writeCustomClickJSEvent`, whose result goes into `componentJS` and whose function name matches the `onclick` on the image.

There are two ways to resolve that: start emitting the second handler, or stop building it. Emitting it would be a behaviour change with real risk. Its pre-open text contains a `return` outside any function, which is a syntax error in a plain script block, and its condition asks for a result that is null and equal to `'true'` at once, which can never hold. It also assigns to an object named after the id it is given, and the markup here creates only an image element. The image already has a working `onclick`, so I drop the unused helper together with its two calls.

The fix has a small effect on the server side. Each of the two helpers calls `getOnPreOpen()`, so a field with a visible button reads it three times per rendering and uses one of the answers. If that getter evaluates a bound expression, which is probably possible but has to be checked in the component, the expression now runs once. That is the better number, since only one script comes out of it.

The button block then becomes simpler. At present it tests `canEdit` twice inside a test on `toText`, first for the image and then for the click function. Both depend on exactly the same answer, and an image without its function, or the reverse, would make no sense. I put them under one condition, not text and `canEdit`, keeping the order: the `onclick` attribute call, the image, then the script block.

`toText` is a `Boolean` that may be null, and the code treats null like false. That rule is spelled out as `toText == null || (toText != null && !toText)` in two places and as its opposite in a third. I reduce it once to a primitive `asText`, true only when the flag is non-null and true. Null gives false, `FALSE` gives false and `TRUE` gives true, so all three conditions keep their meaning and there is no unboxing of a null.

Next come the extension attributes. `renderComponentExtetionAttribute` is called right after `autoDraw:false` and again after the optional `disabled` key, and both results are appended. Suppose the call yields `,hint:"x"`. Today the object literal holds `hint:"x"` in two positions; with the new lines it holds it in one. Duplicate keys in a literal are tolerated by lenient script engines, but ECMAScript 5 strict mode rejects them, so the output depends on more goodwill than it needs.

Which of the two copies to keep is not a free choice. In a JavaScript literal the last occurrence of a key wins. The later copy stands after the value and `disabled`, so an extension attribute that names one of those keys overrides the built-in setting today. If I kept the earlier copy, the built-in setting would win and an existing form could change. I therefore keep the later position, and the existing comment about passing configured attributes to the client still describes it.

The `canEdit` key has a similar problem. One condition writes it when the field is neither text nor disabled and the `canEdit` answer from `RenderKitUtils` is false. A second, independent condition writes it when the component's own `getCanEdit()` or `getTextCanEdit()` is false. With a field that is not text, not disabled, not editable and has `getCanEdit()` false, today's output is `,canEdit:false,canEdit:false`. Joined with an or, the new condition gives a single `,canEdit:false`.

The other combinations come out unchanged. If only `getTextCanEdit()` is false, one key is written before and after. If the field is text and both component flags are true, neither version writes the key. The key also stays after the extension attributes, so a `canEdit` set among those is still overridden whenever the renderer decides on read-only.

In `writeCustomClickJSEvent` I also clear the checks that cannot fail. `onclick` is always a `Matrix.showWindow` call ending in a semicolon, so the test for an empty string, the test for a missing semicolon and the fallback that returns an empty string are never decisive. Without them the method always returns a full function, which is why `encodeBegin` no longer has to ask whether the result is empty before wrapping it in a script block. The unused `buttonType` goes too, and with both helpers tidied there is no use of `StringUtils` left, so its import leaves as well.

The emitted function must stay the same character for character. For a component id `dept` the window call is `Matrix.showWindow('deptDialog');`, and both versions produce `var x = eval("Matrix.showWindow('deptDialog');");` followed by the check that hides the mask and returns false, then the final `Matrix.hideMask();` and `};`. The `eval` could be replaced by a direct call, but I leave it, because the aim is to remove repetition and not to alter what the browser executes.

Nothing changes for code that uses the class. The render factory creates the renderer with its no-argument constructor, and I add no constructor and alter no public or protected method. The helper that disappears is private. Three comments do need mending: the one at the top that speaks of several helper methods, the one in `writeDialogContent` that refers to the click-event helpers in the plural, and the one on the read-only rule, which should now say that the key is written once.

A test should render a field with an extension attribute and count its occurrences in the JS output: one, placed after `disabled` when that key is present. It should cover the four `canEdit` situations above, and `toText` as null, false and true. For an editable field with id `dept` it should check that the image calls `ondeptClick()`, that exactly one function of that name is defined, and that its text equals today's. A field turned into text should have neither image nor click function.

@@ -2,7 +2,7 @@
  * Renders a popup-select field as an HTML table with a display cell and a 20px button cell, then
  * writes client script that creates an isc.TextItem for the value and registers it with the form
  * proxy. encodeBegin does all the work, writing markup to the response writer and script to the JS
- * writer. The helper methods build JavaScript strings that open a window whose id is the component
+ * writer. A helper method builds the JavaScript that opens a window whose id is the component
  * id plus "Dialog". writeDialogContent then emits that dialog's script, so the button handler and
  * the dialog must agree on that id.
  */
@@ -23,8 +23,6 @@
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
 import javax.matrix.faces.context.MResponseWriter;
-
-import org.apache.commons.lang.StringUtils;
 
 public class PopupSelectDialogRenderer extends TextRenderer2 {
 	/**
@@ -87,6 +85,8 @@
 		// 是否转换成只读文本
 		Boolean toText = RenderKitUtils.isToTextCurrentComponent(context,
 				component);
+		// A null toText is treated like false, so only an explicit true turns the field into text.
+		boolean asText = toText != null && toText;
 		String styleClass = (String) component.getAttributes().get("styleClass");
 		// 特殊属性
 		boolean disabled = !RenderKitUtils.isEditableCurrentComponent(context,
@@ -133,32 +133,20 @@
 		// The plain component id, not the client id, names the click function. The img onclick
 		// must match the name produced by writeCustomClickJSEvent.
 		String buttonId2 = component.getId();
-		// A null toText is treated like false, so the button is rendered unless the component is
-		// explicitly turned into text.
-		if (toText == null || (toText != null && !toText)) {
-			if (canEdit) {
-				RenderKitUtils.renderISCAttributeForJSEvent(context, 
-						component, new String[]{"onclick"});
-				writeClickJSEvent(context, pupupSelectDialog, buttonId2);
-				// The onclick calls on<id>Click(), which is defined in the script that
-				// writeCustomClickJSEvent returns below.
-				writer.write("<img id='" + buttonId
-						+ "' src='matrix/resource/isomorphic/skins/Enterprise/images/matrix/actions/query_advance.png' onclick='on"
-						+ buttonId2 + "Click();'/>");
-			}
-
-			if (canEdit) {
-				writeClickJSEvent(context, pupupSelectDialog, "image");
-				String clickEventJS = writeCustomClickJSEvent(context, pupupSelectDialog, buttonId2);
-				// The click function is wrapped in its own script block ahead of the TextItem
-				// script in the same buffer.
-				if (!FacesUtils.isEmpty(clickEventJS)) {
-					componentJS.append("<script>");
-					componentJS.append(clickEventJS);
-					componentJS.append("</script>");
-				}
-			}
-
+		// The button image and its click function go out together, or not at all.
+		if (!asText && canEdit) {
+			RenderKitUtils.renderISCAttributeForJSEvent(context,
+					component, new String[]{"onclick"});
+			// The onclick calls on<id>Click(), which is defined in the script that
+			// writeCustomClickJSEvent returns below.
+			writer.write("<img id='" + buttonId
+					+ "' src='matrix/resource/isomorphic/skins/Enterprise/images/matrix/actions/query_advance.png' onclick='on"
+					+ buttonId2 + "Click();'/>");
+			// The click function is wrapped in its own script block ahead of the TextItem
+			// script in the same buffer.
+			componentJS.append("<script>");
+			componentJS.append(writeCustomClickJSEvent(context, pupupSelectDialog, buttonId2));
+			componentJS.append("</script>");
 		}
 		writer.append("</div>");
 		writer.append("</td>");
@@ -190,17 +178,11 @@
 		if (!isAbsolute) {
 			componentJS.append(",position:\"relative\"");
 		}
-		if (toText != null && toText) {
+		if (asText) {
 			componentJS.append(",toText:true");
 		}
 
 		componentJS.append(",autoDraw:false");
-
-		String extAttribute = RenderKitUtils
-				.renderComponentExtetionAttribute(component);
-		if (!FacesUtils.isEmpty(extAttribute)) {
-			componentJS.append(extAttribute);
-		}
 
 		// A non-blank current value wins. For example, if the current value is blank and the
 		// default is "A01", the item gets value "A01" only on the first request and no value on a
@@ -242,22 +224,17 @@
 			componentJS.append(",disabled:" + disabled);
 		}
 		// 将配置的扩展属性作为js参数传入客户端
-		extAttribute = RenderKitUtils.renderComponentExtetionAttribute(component);
+		String extAttribute = RenderKitUtils.renderComponentExtetionAttribute(component);
 		if (!FacesUtils.isEmpty(extAttribute)) {
 			componentJS.append(extAttribute);
 		}
 
 		// The button-based canEdit from RenderKitUtils makes the text read-only when the field is
 		// neither text nor disabled. The component's own canEdit and textCanEdit flags can force
-		// the same value separately.
-		if ((toText == null || (toText != null && !toText)) && (!disabled)
-				&& !canEdit) {
-			componentJS.append(",canEdit:" + false);
-		}
-		boolean canEdit2 = pupupSelectDialog.getCanEdit();
-		boolean textCanEdit = ((PopupSelectDialog) component)
-				.getTextCanEdit();
-		if (!canEdit2 || !textCanEdit) {
+		// the same value, but the key is written only once.
+		boolean buttonReadOnly = !asText && !disabled && !canEdit;
+		if (buttonReadOnly || !pupupSelectDialog.getCanEdit()
+				|| !pupupSelectDialog.getTextCanEdit()) {
 			componentJS.append(",canEdit:false");
 		}
 
@@ -295,7 +272,6 @@
 		StringBuffer result = new StringBuffer();
 		PopupSelectDialog pupupSelectDialog = (PopupSelectDialog) component;
 		String onOpen = pupupSelectDialog.getOnPreOpen();
-		String buttonType = "button";
 		RenderKitUtils.getFormId(component, context);
 		// 按钮对应的对话框ID
 		String clientId = component.getId() + "Dialog";
@@ -321,92 +297,15 @@
 		result.append("Matrix.showMask();");
 		result.append("\n\r");
 
-		if (StringUtils.isNotEmpty(onclick)) {
-			// The window call is evaluated through eval. If it yields false, the mask is hidden
-			// and the function returns false.
-			String evalStart = "var x = eval(\"";
-			String evalEnd = "\");";
-			String hideMaskIfFalse = "if(x!=null && x==false){Matrix.hideMask();return false;}";
-			if (!onclick.endsWith(";")) {
-				onclick += ";";
-			} 
-			result.append(evalStart);
-			result.append(onclick);
-			result.append(evalEnd);
-			result.append(hideMaskIfFalse);
-		}
-
-		// onclick is built above as a non-empty string, so the full function text is returned
-		// here.
-		if ((onclick != null) && (!onclick.equals(""))) {
-			// 隐藏阴影罩
-			result.append("Matrix.hideMask();");
-			result.append("};");
-			return result.toString();
-		}
-		return "";
-	}
-
-	/**
-	 * 绑定句柄的JS代码
-	 * 
-	 * @param context
-	 * @param component
-	 */
-	private String writeClickJSEvent(MFacesContext context,
-			MUIComponent component, String buttonId) {
-		// Builds an assignment of a click function onto the JS object named by the Matrix id of
-		// buttonId. The function uses the same mask, eval, and showWindow sequence as
-		// writeCustomClickJSEvent. The pre-open script runs before that assignment, not inside the
-		// function.
-		StringBuffer result = new StringBuffer();
-		PopupSelectDialog pupupSelectDialog = (PopupSelectDialog) component;
-		String onOpen = pupupSelectDialog.getOnPreOpen();
-		if (onOpen != null && onOpen.trim().length() > 0) {
-			result.append("var result = " + onOpen + ";");
-			result.append("if(result == null && 'true'==result) return;");
-		}
-		// 按钮对应的组件id
-		buttonId = RenderKitUtils.getMatrixComponentID(buttonId);
-
-		String buttonType = "button";
-		RenderKitUtils.getFormId(component, context);
-		// 按钮对应的对话框ID
-		String clientId = component.getId() + "Dialog";
-
-		// The dialog id uses the component id plus "Dialog", the same as in
-		// writeCustomClickJSEvent.
-		String onclick = "Matrix.showWindow('" + clientId
-				+ "');";
-		
-		// 绑定弹出对话框的句柄
-		result.append(buttonId + ".click=function(){");
-		
-		// 渲染阴影罩，准备显示
-		result.append("\n\r");
-		result.append("Matrix.showMask();");
-		result.append("\n\r");
-
-		if (StringUtils.isNotEmpty(onclick)) {
-			String evalStart = "var x = eval(\"";
-			String evalEnd = "\");";
-			String hideMaskIfFalse = "if(x!=null && x==false){Matrix.hideMask();return false;}";
-			if (!onclick.endsWith(";")) {
-				onclick += ";";
-			} 
-			result.append(evalStart);
-			result.append(onclick);
-			result.append(evalEnd);
-			result.append(hideMaskIfFalse);
-		}
-
-		if ((onclick != null) && (!onclick.equals(""))) {
-			// 隐藏阴影罩
-			result.append("Matrix.hideMask();");
-			result.append("};");
-			return result.toString();
-		}
-		return "";
+		// The window call is evaluated through eval. If it yields false, the mask is hidden and
+		// the function returns false.
+		result.append("var x = eval(\"" + onclick + "\");");
+		result.append("if(x!=null && x==false){Matrix.hideMask();return false;}");
+
+		// 隐藏阴影罩
+		result.append("Matrix.hideMask();");
+		result.append("};");
+		return result.toString();
 	}
 
 	/**
@@ -418,7 +317,7 @@
 
 		context.getResponseWriter();
 		MResponseWriter jsWriter = context.getJsWriter();
-		// This id ties the dialog to the showWindow calls built by the click-event helpers.
+		// This id ties the dialog to the showWindow call built by writeCustomClickJSEvent.
 		String clientId = dialog.getId() + "Dialog";
 		RenderKitUtils.getMatrixComponentID(clientId);
 		StringBuffer content = new StringBuffer();
